Staff who review coupon applications can approve or reject only one application per presenter call, so clearing several pending coupons means repeating the action for each one. Let a screen submit one review status for several coupons of the same type and project at once. A coupon selected twice must be submitted only once, and the screen must learn how many results to expect. Single-coupon review must keep working unchanged.

The presenter's review method takes a single `couponId: Long` next to `couponType`, `projectId` and `status`. A screen that lets the user tick several applications therefore has to write its own loop. It also has to deal with a selection that holds the same id twice. The result side makes this harder, because the view's `updateCouponStatus(isSuccess: Boolean)` carries only a flag. A screen that has sent several requests cannot tell from the callback how many are still outstanding.

I will add `updateCouponStatusBatch` to the presenter as a concrete method built on the existing single-coupon one. `CouponOpenPresenter` already overrides that method, so the batch reuses its request building and result handling. If the new method were abstract, `CouponOpenPresenter` would stop compiling until it gained an override. A new model call taking a list of ids would need a matching server endpoint, and I have no evidence that one exists. It would also force a change on `CouponOpenModel`. Looping over the single request needs neither.

The batch method calls `distinct()` on the ids, sends one request per remaining id in list order, and returns the number of requests it issued. For `couponIds` of 11, 12, 11, a plain loop over the present method makes three calls, and the second call for 11 submits a review that has already been sent. The new method calls `updateCouponStatus` for 11 and then 12, and returns 2. For an empty list it makes no call and returns 0, so the screen knows that it has nothing to wait for. `distinct()` also produces a separate list, so a screen that clears its selection while results arrive does not disturb the iteration.

The batch is not atomic. Each coupon is its own request, so one may fail while the others succeed, and the view receives a separate flag for each. I keep the callback's signature, since `CouponOpenFragment` implements this view, and document on it how to match the flags against the returned count. The flag still does not say which coupon failed, so a screen that sees a failure should probably reload the list instead of guessing. Two things in `CouponOpenPresenter` still have to be checked: that it reports to the view on failure as well as on success, and that a second request does not cancel one in progress. The returned count is only a reliable target if both hold.

A test can use a small presenter subclass that records its `updateCouponStatus` arguments. It should pin down that 11, 12, 11 gives exactly two calls in the order 11, 12, with the same type, project and status in each, and a return value of 2. It should also pin down that a single id gives one call and 1, and that an empty list gives no call and 0.

@@ -30,6 +30,11 @@
             isNew: Boolean
         )
 
+        /**
+         * Reports the result of one coupon's request. After Presenter.updateCouponStatusBatch
+         * each coupon reports separately and isSuccess does not say which coupon it belongs to,
+         * so compare the number of calls with the count that method returns.
+         */
         fun updateCouponStatus(isSuccess: Boolean)
 
         fun isAwardAssigned(isEnable: Boolean)
@@ -111,5 +116,26 @@
             couponId: Long,
             status: Int
         )
+
+        /**
+         * 批量手动通过, 审核拒绝
+         * Sends one updateCouponStatus request per distinct id, in list order. The requests are
+         * independent: some may fail while others succeed.
+         * @param couponIds 申请id 列表, 重复的id只提交一次
+         * @param status 审核状态, applied to every coupon in the batch
+         * @return the number of requests issued, 0 when couponIds is empty
+         */
+        fun updateCouponStatusBatch(
+            couponType: Int,
+            projectId: Long,
+            couponIds: List<Long>,
+            status: Int
+        ): Int {
+            val distinctIds = couponIds.distinct()
+            distinctIds.forEach { couponId ->
+                updateCouponStatus(couponType, projectId, couponId, status)
+            }
+            return distinctIds.size
+        }
     }
 }
